The base fragment tracks whether a page is shown, has its view and has already loaded its data, but it never acts on that. Every fragment that wants to load only when its page first appears must override the visibility hint or resume itself, call canLazyLoad and set the loaded flag by hand. There is also no clean way to say "this data is stale, load it again when the page is next shown". I want the base to run a fragment's first load on its own once the page is shown and resumed, and to let a fragment ask for a fresh load later. Fragments that keep doing it by hand must behave exactly as they do today.

Today the base fragment keeps three flags that together describe lazy loading. isVisibleToUser mirrors the pager hint and starts out true. isViewInitiated turns true in onViewCreated and false in onDestroyView. isDataInitiated is left to the subclass. canLazyLoad combines them, and its comment says the fragment sets isDataInitiated after a load. Nothing in the base ever calls canLazyLoad. setUserVisibleHint only stores the flag, and there is no onResume override at all.

So the decision of when to load is left to every subclass. The module's fragments show the pattern: a home tab checks canLazyLoad together with a network check, a short video player checks it, and a friend request tab overrides setUserVisibleHint to react when its page is swiped in. Each of these has to pick its own moment to check. A fragment that checks only in onViewCreated misses the case where the pager hides the page at creation and shows it later. A fragment that checks only in the hint override misses the case where the fragment stands alone and no hint ever comes.

The gap is a single place where the base says "now is the time to load", called at every moment the answer can change. The answer changes when the hint turns true and when the fragment resumes. Resume matters because a standalone fragment, or a page the pager already marked visible before it was attached, only reaches a usable state there.

I want to add a hook, onLazyLoad, and a private dispatcher that calls it when canLazyLoad is true and the fragment is resumed. The dispatcher runs from setUserVisibleHint when the hint turns true, and from a new onResume override. Requiring isResumed matters. A FragmentPagerAdapter may call setUserVisibleHint on a fragment before it is even added, and at that moment a load would run with no activity. Waiting for the resumed state also folds the onViewCreated case into onResume, because a shown fragment always resumes after its view is made. That is why I leave onViewCreated alone instead of dispatching there too.

Compatibility decides the shape of the hook. If the base simply set isDataInitiated every time it dispatched, every existing fragment that checks canLazyLoad later would find it already false and skip its own load. That would silently break the home tab and the others. So the hook returns a boolean. A fragment that starts its load inside onLazyLoad returns true, and only then does the base set isDataInitiated. The default returns false and leaves the flag untouched, so a fragment that never overrides the hook sees canLazyLoad exactly as it does today. A plain void hook would have forced the base either to always set the flag, which breaks callers, or never to set it. In the second case each override would need to remember the flag, which is the same chore the change is meant to remove.

Setting the flag when the load starts, not when its answer arrives, is deliberate. Otherwise a quick swipe away and back, or a pause and resume, while the request is still running would start a second request. The existing comment says the fragment sets the flag after a load. Fragments that keep doing it themselves are free to keep that timing. For the hook I document that the base sets the flag as soon as the hook reports it started.

The second part of the feature is asking for a fresh load. I add a public invalidateData that clears isDataInitiated and dispatches again. If the fragment is shown and resumed, the load runs straight away. If it is hidden in a pager or paused, the next setUserVisibleHint(true) or onResume picks it up, because canLazyLoad is now true again. That covers a settings change or a purchase elsewhere that makes a page's content stale, without each fragment keeping its own dirty flag.

There is one trap in invalidateData. A fragment might call it from a load's failure callback. If the failure is caused by being offline, the dispatcher would start another load at once, and that would fail again in a loop. I note in its comment that a failed load should only clear isDataInitiated, so the retry waits for the next showing. onInternetChanged stays an empty default. Reloading on every connection change is a policy choice for each fragment.

Some edge cases. If setUserVisibleHint(true) arrives while the view is destroyed, as it does for a FragmentPagerAdapter page far off screen, isViewInitiated is false and nothing loads. When the view returns, onResume runs the dispatcher. If setUserVisibleHint(false) arrives, I do not dispatch, and a later onResume of that hidden page also skips because isVisibleToUser is false. Subclasses that override setUserVisibleHint and call super first get the dispatch inside super. With the default hook that does nothing, so their own canLazyLoad check that follows behaves as before.

Here is a worked example with a pager page that overrides onLazyLoad to start a request and return true. The page is created off screen, so the hint is false, and it resumes. Today nothing happens unless the subclass wrote its own check. With the change, onResume dispatches, canLazyLoad is false because isVisibleToUser is false, and nothing loads. The user swipes to it and setUserVisibleHint(true) arrives. Today only the flag changes. With the change, the fragment is resumed, the view is made and isDataInitiated is false, so onLazyLoad runs, returns true, and isDataInitiated becomes true. The user swipes away and back, and canLazyLoad is now false, so there is no second request.

A second example is an existing fragment that does not override the hook, shown alone in an activity. onResume dispatches, canLazyLoad is true, and the default hook returns false, so isDataInitiated stays false. The fragment's own check in its view setup or elsewhere still sees canLazyLoad true and loads as before. The only visible difference is one extra call into an empty method.

Beyond the new methods, the comments have to stay true. The class comment gains a sentence about lazy loading. The isVisibleToUser comment notes that turning it true on a resumed fragment may start the load. isDataInitiated gets a comment saying who sets it and that invalidateData clears it. canLazyLoad's comment claims "true once per fragment", which stops being true once invalidateData can clear the flag, so I reword it to "until isDataInitiated is set" and mention that the base sets it when the hook reports a load. I add one debug log through the existing Log helper when the base marks a lazy load, matching the log in onCreateView.

A test should pin the compatibility guarantee first. A fragment with the default hook must still see canLazyLoad true after it resumes. Then, for a fragment whose hook counts its calls and returns true, it should check one call on the first resume while visible. It should check no call when the hint is false. It should check one call when the hint later turns true, and no further call on a repeated hint or resume. After invalidateData on a resumed visible fragment there should be exactly one more call. After invalidateData on a paused fragment there should be none until the next resume.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the module's fragments: inflates the layout named by getResIdView and keeps the host
- * activity and the application at hand.
+ * activity and the application at hand. It also runs a fragment's first load lazily, once the
+ * page is shown and resumed (see onLazyLoad), and can run it again after invalidateData.
  */
 public abstract class BaseFragment extends Fragment implements OnInternetChangedListener {
     protected final String TAG = getClass().getSimpleName();
@@ -33,8 +34,13 @@
     protected boolean isViewInitiated;
     /**
      * As Fragment's own hint: true until a pager hides the page, so a fragment shown alone loads.
+     * Turning it true on a resumed fragment may start the lazy load.
      */
     protected boolean isVisibleToUser = true;
+    /**
+     * Set once the fragment's data is loaded or loading: by the fragment itself, or by the base
+     * when onLazyLoad reports that it started a load. invalidateData clears it.
+     */
     protected boolean isDataInitiated;
     /**
      * Pull-to-refresh of the layout, for fragments that look one up; null otherwise.
@@ -98,6 +104,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) dispatchLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
     }
 
     @Override
@@ -140,14 +153,45 @@
     }
 
     /**
-     * True once per fragment while it is shown with its view made and no data loaded yet
-     * (isDataInitiated false); the fragment sets isDataInitiated after a load.
+     * True while the fragment is shown with its view made and no data loaded yet
+     * (isDataInitiated false), until isDataInitiated is set: the fragment sets it after a load,
+     * or the base does when onLazyLoad returns true.
      */
     public boolean canLazyLoad() {
         return isVisibleToUser && isViewInitiated && !isDataInitiated;
     }
 
     /**
+     * Called when the fragment is shown and resumed with its view made and no data loaded yet.
+     * A fragment that loads its data here starts the load and returns true; the base then sets
+     * isDataInitiated at once, so the load is not started again while it runs. The default does
+     * nothing and returns false, leaving isDataInitiated to fragments that check canLazyLoad
+     * themselves.
+     */
+    protected boolean onLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as out of date so that onLazyLoad runs again: at once when the
+     * fragment is shown and resumed, otherwise the next time it is. Not meant for a load that
+     * failed while offline, where it would retry straight away; clear isDataInitiated instead so
+     * the retry waits for the next showing.
+     */
+    public void invalidateData() {
+        isDataInitiated = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isResumed() || !canLazyLoad()) return;
+        if (onLazyLoad()) {
+            isDataInitiated = true;
+            Log.d(TAG, "lazy load " + getName());
+        }
+    }
+
+    /**
      * Whether an answer that arrives late may still touch the screen: the fragment is attached to
      * a live activity.
      */
